The ash furnace menu test checks the closing distance with absolute player coordinates that repeat the furnace's placement by hand. If the furnace is placed elsewhere, the distances under test change without any warning. Each step should instead be stated relative to the furnace.

At the end of the menu test, the player is moved with `player.setPos(1, 64, 9)` and `player.setPos(1, 64, 10)`. Each move is followed by `tick(1)` and then an assertion on `player.containerMenu`. The numbers only make sense next to the `new BlockPos(1, 64, 1)` passed to `place` at the top of the test. The comment spells out that link: "With the furnace at z 1". The quantity under test is the distance from the furnace, 8 and 9 blocks along z. That distance is never written down. It has to be worked out by subtraction. If someone moves the furnace, for example to z 2 to avoid a clash, both calls still compile. The test then quietly checks 7 and 8 instead, or fails for a reason that does not point at the menu. The move-then-tick pair also appears twice in a row.

I want one small private helper that takes the player, the furnace position and an offset along z. It places the player at the furnace's x and y with z shifted by that offset, then runs one tick. The call sites then state the distances themselves, and the comment can speak in distances instead of absolute z values. I keep the assertions at the call sites rather than folding them into the helper. One check compares against `menu` and the other expects null. A boolean "open" parameter would make the two calls harder to read than two plain assertions. The helper sits at the top of the class, because the last lines of the test are the very lines being rewritten.

With `pos` at (1, 64, 1), an offset of 8 gives `setPos(1, 64, 9)` and an offset of 9 gives `setPos(1, 64, 10)`. Those are exactly today's coordinates, so the same boundary is checked and the assertions do not loosen. `getX`, `getY` and `getZ` return ints. These widen to the doubles that `setPos` takes, just as the current int literals do.

Nothing else in the test depends on these lines. `tick` is still called with 1, as before, and no new imports are needed because `BlockPos` and `ServerPlayer` are already imported.

@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class MachineInventoryTest extends WorldTest {
+	// Puts the player dz blocks south of the given block, at the same x and y, and lets one tick
+	// pass so that an open menu can check whether the player is still in reach.
+	private void standAway(ServerPlayer player, BlockPos block, int dz) {
+		player.setPos(block.getX(), block.getY(), block.getZ() + dz);
+		tick(1);
+	}
+
 	@Test
 	void eachMachineAnswersTheItemCapabilityAndTheForgeAlsoTheFluidOne() {
 		// Map.of gives no iteration order, but each machine gets its own x position, so the order
@@ -71,12 +78,10 @@
 		// Moving back from the furnace, the 5 raw iron land in inventory slot 8, the last hotbar
 		// slot.
 		assertEquals(5, player.getInventory().getItem(8).getCount());
-		// With the furnace at z 1, the menu stays open with the player at z 9 and closes at z 10.
-		player.setPos(1, 64, 9);
-		tick(1);
+		// The menu stays open with the player 8 blocks from the furnace along z and closes at 9.
+		standAway(player, pos, 8);
 		assertEquals(menu, player.containerMenu);
-		player.setPos(1, 64, 10);
-		tick(1);
+		standAway(player, pos, 9);
 		assertNull(player.containerMenu);
 	}
 }
